The splash screen's one-second hand-off to the main screen ignores the activity lifecycle. The delay is posted once in onCreate and keeps running whatever happens. If the user leaves the app during the splash, the main screen is still launched after a second. If the device rotates, the old and the new splash each launch the main screen, and the destroyed instance stays referenced until its callback fires. The splash should count only the time it is actually on screen. It should pick up where it left off after returning or being recreated, and it should open the main screen exactly once.

Today onCreate builds the background, applies insets, and then posts a lambda with `new Handler().postDelayed(..., 1000)`. When the lambda runs, it checks `isFinishing()`, starts `MainActivity` and calls `finish()`. Nothing ever removes that callback. onStart and onStop already treat the background animation as lifecycle-bound: `backgroundLayout.start()` and `backgroundLayout.stop()`. The hand-off timer gets no such care.

There are three consequences. First, if the user presses home 400 ms in, the callback still fires at 1000 ms. The splash then tries to start `MainActivity` and finishes itself while nobody is looking, and on return the user never saw the splash complete. Second, on a configuration change such as rotation at 300 ms, the old instance is destroyed without being finished. Its `isFinishing()` is false, so its pending lambda still runs at 1000 ms and starts `MainActivity`. The recreated instance posted its own lambda in its own onCreate, and that fires at about 1300 ms and starts a second `MainActivity`, probably stacking two copies unless the manifest launch mode collapses them. Third, the lambda captures the destroyed activity, so that instance is held until the callback runs. The `isFinishing()` guard only covers the case where the activity is explicitly closed, not these.

What I want is a splash timer that counts only started time. It starts in onStart, pauses in onStop while recording how much time is left, and carries the remaining time through instance state. That matches how the background animation is already handled, so the two stay in step. The splash is visible, animating, and counting down over exactly the same interval.

I keep the duration as a named constant instead of the bare `1000`, because two places now need it: the initial value and the default when reading saved state. The remaining time lives in a field, `remainingSplashMs`, initialised to that constant. When the timer starts, I record `SystemClock.uptimeMillis()` and post a single reusable `Runnable` held in a field. It has to be the same instance so that `handler.removeCallbacks` can actually find and cancel it. A fresh lambda in each `postDelayed` call would make cancellation impossible. The runnable points at a private method holding the old body of the lambda, with the `isFinishing()` check kept.

For the clock I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` measures against, so the elapsed time I subtract agrees with how long the handler actually waited. Wall-clock time could jump if the user changes the system time. I also construct the handler with `Looper.getMainLooper()` instead of the no-argument constructor, which relies on an implicit looper and is deprecated. The callback must run on the main thread anyway, because it starts an activity. This needs two new imports, `Looper` and `SystemClock`.

Pausing removes the callback and folds the elapsed time into `remainingSplashMs`, clamped at zero. The tricky part is onSaveInstanceState. On newer platform versions it runs after onStop, but on older ones it can run before onStop, while the timer is still running. If I simply saved the field, an older device would save a stale, too-large value. So a small helper computes the live remaining time: if the timer is running, it subtracts the elapsed time from the stored remainder; otherwise it returns the stored remainder. Both pause and save use that helper, so the order of the two callbacks no longer matters. A `timerRunning` flag tells the helper which case it is in.

On restore, onCreate reads the saved value with the full duration as default. I clamp it at zero so a corrupt or negative value cannot produce a negative delay. A remainder of zero simply posts with no delay, and the main screen opens as soon as the recreated splash is started. That is right: the user already waited the full second. When the runnable fires, it marks the timer as not running and zeroes the remainder. A later onStop, which always follows `finish()`, then finds nothing to cancel and nothing to recompute.

I considered two simpler alternatives. One is only cancelling the callback in onDestroy. That fixes the leak and the double launch on rotation, but the timer restarts from a full second after every rotation, and the splash still fires while backgrounded. The other is checking `isChangingConfigurations()` inside the lambda. That avoids the second launch but still leaks, and it still restarts the count. The start/pause model handles all of these with one mechanism and mirrors the existing background handling. No onDestroy override is needed, because onStop always precedes destruction and already removes the callback.

Here are concrete values. With the current code, pressing home at 400 ms and returning at 5000 ms means the launch already fired at 1000 ms while the splash was hidden. With the new code, onStop computes 1000 − 400 = 600 ms remaining. On return, onStart posts with 600 ms, and `MainActivity` opens at about 5600 ms, after the user has seen the splash for a full second in total. Rotating at 300 ms now saves 700. The old instance's callback is removed in its onStop, and the new instance posts 700 ms in onStart. `MainActivity` opens once, at about the 1000 ms mark of visible time, instead of twice at 1000 and 1300 ms.

Nothing outside the file changes. The notification intent still targets this activity by class, and the reminder test only asserts the class name of the tapped component, so both stay valid. The layout, the background content, the insets handling, and `finish()` keeping back from returning to the splash are all untouched. The saved-state key is only used within this activity's own bundle, so no stored format that other code reads is affected.

The file header says the splash opens `MainActivity` after one second. I change it to say one second of visible time, counted between onStart and onStop and carried across recreation. I also reword the onStart comment so it covers both the animation and the timer. I remove the comment that sat above the old `postDelayed` call and move its point about `isFinishing` and back navigation into the new launch method.

A Robolectric test should pin this down. It should drive the activity to started, advance the main looper 400 ms, stop it, and assert that no `MainActivity` intent was started even after advancing past a second. It should then restart the activity, advance 600 ms, and assert exactly one started intent. A second case should recreate the activity mid-count and assert a single launch overall, with the timing based on the remaining time and not a fresh second.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fills its background with 50 randomly chosen numbers animated by
  * BackgroundConstraintLayout, and offsets the two title views by the system window insets. After
- * one second it opens MainActivity and finishes itself. The background is built in onCreate, and
- * its animation runs only between onStart and onStop.
+ * one second of visible time it opens MainActivity and finishes itself. The background is built in
+ * onCreate, and both its animation and the splash timer run only between onStart and onStop; the
+ * time left on the timer is kept across recreation, so MainActivity is opened exactly once.
  */
 package com.vellator.mnemonist_numbers.main;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
     }
 
     private BackgroundConstraintLayout backgroundLayout;
+
+    // How long the splash stays visible before MainActivity opens. Only time while the activity is
+    // started counts, so the delay pauses in the background and continues after recreation.
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final String KEY_REMAINING_SPLASH_MS = "remaining_splash_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = this::openMainScreen;
+    private long remainingSplashMs = SPLASH_DURATION_MS;
+    private long timerStartedAtMs;
+    private boolean timerRunning;
 
     private void initBackground() {
         backgroundLayout = findViewById(R.id.background);
@@ -70,6 +84,35 @@
         }
     }
 
+    private void startSplashTimer() {
+        timerStartedAtMs = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(openMainRunnable, remainingSplashMs);
+    }
+
+    private void pauseSplashTimer() {
+        handler.removeCallbacks(openMainRunnable);
+        remainingSplashMs = currentRemainingSplashMs();
+        timerRunning = false;
+    }
+
+    private long currentRemainingSplashMs() {
+        if (!timerRunning) return remainingSplashMs;
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAtMs;
+        return Math.max(0, remainingSplashMs - elapsed);
+    }
+
+    private void openMainScreen() {
+        timerRunning = false;
+        remainingSplashMs = 0;
+        // The isFinishing check skips the launch if the activity is already closing; finishing
+        // the splash keeps back from returning to it.
+        if (isFinishing()) return;
+        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private TextView createNumberView(String number) {
         TextView numberView = new TextView(this);
         numberView.setText(number);
@@ -82,27 +125,33 @@
         setContentView(R.layout.activity_start_screen);
         initBackground();
         applyWindowInsets();
-        // After 1000 ms MainActivity is started and the splash finishes, so back does not return
-        // to it; the isFinishing check skips the launch if the activity is already closing.
-        new Handler().postDelayed(() -> {
-            if (isFinishing()) return;
-            final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
-        }, 1000);
+        // A recreated splash continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSplashMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_SPLASH_MS, SPLASH_DURATION_MS));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // backgroundLayout is assigned in onCreate, which always precedes onStart, so it is set
-        // here; stopping it in onStop halts the animation while the screen is hidden.
+        // here; stopping it and pausing the splash timer in onStop halts both while the screen is
+        // hidden.
         backgroundLayout.start();
+        startSplashTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pauseSplashTimer();
         backgroundLayout.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop on older platform versions, so the live remainder is saved.
+        outState.putLong(KEY_REMAINING_SPLASH_MS, currentRemainingSplashMs());
+    }
 }
